When a subscription message arrives for a user and device that are already stored, most of what the message says is thrown away. A known device keeps its old name, os and platform even when the message reports new ones. A known user keeps old first and last names, although a new phone number in the same message is applied. Stored records go stale after a rename or an OS upgrade. So do the detached users handed back in results.

Known users and devices should follow the message for every non-blank value. Blank values should leave stored data alone. Keys of known devices stay as they are.

Today accept looks up the message's user in queryRealm and indexes that user's devices by device uuid. It then handles the single message device. If the uuid is unknown, it builds a fresh Device with a new RSA2048 key holding the push token, and copies over the message device's name, os and platform. If the uuid is known, the stored device is just passed back through copyToRealmOrUpdate, and nothing from the message device reaches it. On the user side, the creation branch takes names and phone from the message. A found user only gets the phone, and only when it is non-blank. The lookup comment states this outright: a found user keeps its stored name.

The result is uneven. The phone follows the message and the names do not. A device's metadata is frozen at whatever the first message said. That matters because the message is the only channel through which a device reports itself. A user who renames a handset, or a device that upgrades its OS, sends a message carrying the new values, and the merge ignores them. The detached copies appended to results carry the same stale values, so whatever consumes results sees old data too.

I want the known-record path to behave like the phone already does. A non-blank value in the message replaces the stored one. A blank value, most likely including null since the phone check already feeds possibly-null values to TextHelpers.isNotBlank, leaves the stored value alone. For users that covers first and last name. For devices it covers name, os and platform. Push tokens and keys stay out of scope. The existing comment already promises that a known device keeps its keys, and any key rotation would need more than this merge can see. I keep that promise and restate it next to the known-device branch.

For the user names I simply add two checks beside the phone check at the end of accept, in the same shape. For a freshly built user they write the same value it already got, so nothing changes there. A new user whose message name is blank still gets that blank name, as today, because the creation branch is untouched.

For devices the known branch needs real work. That makes me restructure the branch instead of bolting more statements onto a block that is already some thirty lines of inline construction. I move the new-device construction into its own private method that takes the message device and the owner and returns the managed copy. Its behaviour is unchanged: the same key with the push token as encrypted key and type RSA2048, the same fields, lastUpdated from the current time, user set to the owner, and both key and device upserted through writeRealm. The pushToken local and the redundant second map lookup go away. The branch then reads as create or refresh, and the condition becomes existing == null. That is the same test, since existing is exactly the map value for deviceId.

The refresh gets its own private method too. It compares each non-blank message value with the stored one, sets it when it differs, and records whether anything changed. Only then does it move the device's lastUpdated to the current time. I chose current time rather than the message device's timestamp because new devices are stamped with System.currentTimeMillis, and the refreshed ones should share that clock. Touching lastUpdated only on a real change keeps repeated identical messages from churning the timestamp.

Where the refresh is applied matters. The stored device comes from storedUser, which was found through queryRealm, and setters on a managed object need a write transaction on its own realm. I therefore apply the refresh to savedDevice, the object returned by writeRealm.copyToRealmOrUpdate(existing). writeRealm is documented to be in a write transaction. This mirrors how the existing access-list update works: it mutates existingAccessList, reached through savedDevice, and then upserts. That same pattern probably only holds together because the two realms see the same objects, or are the same instance. If they were separate, the final upsert of storedUser would copy the old device back over the refreshed one, and the same would already happen to access-list changes. That assumption still has to be checked against how callers open the realms, but my change does not make it any stronger.

I considered applying message values to every known field unconditionally. That would let a message with an empty platform wipe a good stored platform. Nothing in the message format shown here distinguishes "unchanged" from "cleared", so skipping blanks is the safer reading. It also matches the existing phone rule. I also considered ordering, dropping a message older than the stored device, using the message device's lastUpdated. The access-list code stamps updates with server time but new lists with the message time, so the two clocks are already mixed. An ordering guard built on that would be unreliable, so I leave it out.

Comments that my change makes false have to be mended. The class comment says only that unknown devices get a new key. It now also says that a known device takes the message's non-blank name, os and platform, and that a stored user takes the message's non-blank names and phone. The lookup comment no longer claims the stored name is kept; it states the non-blank rule for names and phone together. The comment about the new key moves onto the extracted method. The sentence about known devices keeping their keys moves into the else branch, where it now sits beside the refresh.

An example: a stored device d1 with name "Pixel", os "13" and platform "android", and a message for d1 with name "Pixel", os "14" and a blank platform. Today d1 stays exactly as stored and only its access list is touched. With the refresh, os becomes "14", name and platform stay "Pixel" and "android", and lastUpdated moves to now. The user's result entry shows os "14". If the same message arrives again, nothing differs, so lastUpdated is not touched a second time.

A second example: a stored user with first name "Ann" and last name "Lee", and a message with first name "Anna" and a blank last name. Today the user remains "Ann Lee". Afterwards the first name is "Anna" and the last name is still "Lee". The phone keeps behaving as before, and lastUpdated is set at the end as before.

Everything else is meant to stay put. Unknown devices are created the same way and appended to the user's list. Known devices are still not re-added. The access-list lookup by scope uuid, two colons and device uuid is unchanged, as are both access-list branches. Each accepted message still appends exactly one detached user to results. The public fields, constructor and accept signature are untouched, so callers build and use the consumer as before. The difference they notice is that stored records and result entries now carry the refreshed names and device metadata.

Tests should pin down several cases. A known device gets each non-blank field from the message and keeps stored values for blank or null ones. Its lastUpdated changes only when at least one field differs. Its keys are left as they were. A found user gets non-blank first and last names and keeps them when the message's are blank. A new device is still created with one RSA2048 key holding the push token and added to the user's device list once. A repeated identical message leaves the device count and the device's lastUpdated unchanged and still adds one entry to results.

@@ -1,10 +1,11 @@
 /*
  * Merges one subscription message into stored users, devices and access lists. It finds the
  * message's user or builds a new one, and indexes that user's devices by device uuid. An unknown
- * message device is added with a new key, and the access list for this scope and device is then
- * created or updated. The user is upserted through writeRealm, which therefore must be in a write
- * transaction, and a detached copy is appended to results, so each accepted message adds one
- * entry.
+ * message device is added with a new key, while a known one takes the message's non-blank name,
+ * os and platform and keeps its keys. The access list for this scope and device is then created or
+ * updated, and a stored user takes the message's non-blank names and phone. The user is upserted
+ * through writeRealm, which therefore must be in a write transaction, and a detached copy is
+ * appended to results, so each accepted message adds one entry.
  */
 package app.sync.tasks;
 
@@ -44,8 +45,8 @@
         SubscribedMessage message = (SubscribedMessage) obj;
         User user = message.user;
 
-        // The lookup goes to queryRealm. A user found there keeps its stored name, and the
-        // message's name is not applied to it; a non-blank phone in the message replaces its phone.
+        // The lookup goes to queryRealm. For a user found there, each non-blank name or phone in
+        // the message replaces the stored value, while a blank one leaves the stored value as is.
         RealmQuery query = this.queryRealm.where(User.class);
         query.equalTo("uuid", user.getRawUuid());
         User storedUser = (User) query.findFirst();
@@ -81,36 +82,18 @@
             Device current = (Device) list.get(i);
             String deviceId = current.getDeviceUuid();
             Device existing = (Device) devicesByUuid.get(deviceId);
-            String pushToken = current.getPushToken();
             Device savedDevice;
-            if (devicesByUuid.get(deviceId) == null) {
-                String name = current.getName();
-                String os = current.getOs();
-                String platform = current.getPlatform();
-                DeviceKey key = new DeviceKey();
-                // The new key stores the message device's push token as its encrypted key, with
-                // type RSA2048. A device that is already known keeps its keys unchanged.
-                key.setEncryptedKey(pushToken);
-                key.setType("RSA2048");
-
-                DeviceKey deviceKey = this.writeRealm.copyToRealmOrUpdate(key);
-                RealmList<DeviceKey> deviceKeys = new RealmList<>();
-                deviceKeys.add(deviceKey);
-                Device newDevice = new Device();
-                newDevice.setDeviceUuid(deviceId);
-                newDevice.setName(name);
-                newDevice.setOs(os);
-                newDevice.setPlatform(platform);
-                newDevice.setLastUpdated(System.currentTimeMillis());
-                newDevice.setKeys(deviceKeys);
-                newDevice.setUser(storedUser);
-
-                savedDevice = this.writeRealm.copyToRealmOrUpdate(newDevice);
+            if (existing == null) {
+                savedDevice = this.createDevice(current, storedUser);
                 // Only newly created devices are appended to the user's list. A known device is
                 // upserted but not added again, so repeated messages create no duplicates.
                 devices.add(savedDevice);
             } else {
+                // A known device keeps its keys unchanged, but follows the message's non-blank
+                // name, os and platform. The refresh goes to the copy managed by writeRealm, which
+                // is in a write transaction.
                 savedDevice = this.writeRealm.copyToRealmOrUpdate(existing);
+                this.refreshDevice(savedDevice, current);
             }
 
             HashMap accessListsByUuid = new HashMap<>();
@@ -148,10 +131,68 @@
         if (TextHelpers.isNotBlank(user.getPhoneNumber())) {
             storedUser.setPhoneNumber(user.getPhoneNumber());
         }
+        if (TextHelpers.isNotBlank(user.getFirstName())) {
+            storedUser.setFirstName(user.getFirstName());
+        }
+        if (TextHelpers.isNotBlank(user.getLastName())) {
+            storedUser.setLastName(user.getLastName());
+        }
         storedUser.setLastUpdated(System.currentTimeMillis());
         // The user is upserted with its merged device list, then copied out unmanaged so entries
         // in results stay readable after the Realm closes.
         User savedUser = this.writeRealm.copyFromRealm(this.writeRealm.copyToRealmOrUpdate(storedUser));
         this.results.add(savedUser);
     }
+
+    /**
+     * Builds a device for a message device that the user does not have yet. Its one new key
+     * stores the message device's push token as its encrypted key, with type RSA2048. The key and
+     * the device are upserted through writeRealm and the managed device is returned.
+     */
+    private Device createDevice(Device current, User owner) {
+        DeviceKey key = new DeviceKey();
+        key.setEncryptedKey(current.getPushToken());
+        key.setType("RSA2048");
+
+        DeviceKey deviceKey = this.writeRealm.copyToRealmOrUpdate(key);
+        RealmList<DeviceKey> deviceKeys = new RealmList<>();
+        deviceKeys.add(deviceKey);
+        Device newDevice = new Device();
+        newDevice.setDeviceUuid(current.getDeviceUuid());
+        newDevice.setName(current.getName());
+        newDevice.setOs(current.getOs());
+        newDevice.setPlatform(current.getPlatform());
+        newDevice.setLastUpdated(System.currentTimeMillis());
+        newDevice.setKeys(deviceKeys);
+        newDevice.setUser(owner);
+
+        return this.writeRealm.copyToRealmOrUpdate(newDevice);
+    }
+
+    /**
+     * Applies the message device's non-blank name, os and platform to a known device. Blank values
+     * leave the stored ones in place, and lastUpdated moves to the current time only when one of
+     * the three values actually changes.
+     */
+    private void refreshDevice(Device stored, Device current) {
+        boolean changed = false;
+        String name = current.getName();
+        if (TextHelpers.isNotBlank(name) && !name.equals(stored.getName())) {
+            stored.setName(name);
+            changed = true;
+        }
+        String os = current.getOs();
+        if (TextHelpers.isNotBlank(os) && !os.equals(stored.getOs())) {
+            stored.setOs(os);
+            changed = true;
+        }
+        String platform = current.getPlatform();
+        if (TextHelpers.isNotBlank(platform) && !platform.equals(stored.getPlatform())) {
+            stored.setPlatform(platform);
+            changed = true;
+        }
+        if (changed) {
+            stored.setLastUpdated(System.currentTimeMillis());
+        }
+    }
 }
